The PIN entry screen gets out of step with what the user does. After a failed PIN, the error stays up while a new one is typed, the dialog and its tracking repeat whenever the view is rebuilt, and the error state does not reliably survive recreation. The keyboard action submits a PIN that is too short, the next button is not evaluated until the first text change, and the toolbar's back arrow submits instead of going back.

Errors should clear on typing and survive recreation, each failure should be announced once, short PINs should get the too-short message, and the arrow should leave the screen.

The screen has no notion of which error it is currently showing. `onBindingCreated` looks at `pin`, and if it is set, it queues the dialog and tracking, makes `errorGroup` visible and puts `pin_failed_error` on `pinInput`. After that, the text listener only calls `updateNextButtonState`, so nothing here takes the failure down again. A user who is already typing a new PIN still sees the group that describes the old one.

The same block causes the opposite problem when the view is rebuilt. `pin` is a plain property, so it keeps its value for as long as the fragment instance lives. If the fragment goes to the back stack and returns, `onBindingCreated` runs again, finds `pin` still set, and queues the dialog and both tracking calls a second time for one failure. If the whole activity is recreated instead, the new instance starts with `pin` as null, and `errorGroup` is not made visible at all.

The submit paths are inconsistent as well. The keyboard action calls `binding.nextButton.performClick()`, and the comment there says that this is the same path as a tap. That is not quite true: `View.performClick` does not check `isEnabled`, whereas a tap on a disabled button is ignored. The button state therefore protects against a short PIN only for touch. The toolbar's navigation icon uses the fragment as its click listener too, so a back arrow submits the PIN.

I want one small piece of state that answers which error the screen is showing. A private enum, `EntryError`, with `TOO_SHORT` and `FAILED`, held in a nullable `entryError`, is enough. A Boolean for the failure alone would be smaller, but the keyboard path also needs to show a message and take it down again, and two independent flags could disagree about what `pinInput` displays.

The announcement is a separate matter from the visuals, so it gets its own flag, `failurePending`. The setter of `pin` raises it for a non-null value, and `onBindingCreated` lowers it when it queues the dialog. I considered setting `pin` to null after the announcement, which would need no flag. However, `pin` is public, so other code may read it after binding, and silently emptying it would change what that code gets. With the setter, assigning a new value, or even the same value again, counts as a new failure and is announced again.

Assigning null to `pin` lowers the flag but does not touch an error that is already drawn. Drawn errors are not withdrawn by such an assignment today either. The difference is that the error now goes away when the input changes.

On binding, a pending failure takes priority and sets `entryError` to `FAILED`. Otherwise the fragment keeps the `entryError` it already holds, which covers a view rebuilt in the same instance, and falls back to the saved state, which covers a new instance. I store only the enum name in `onSaveInstanceState`. The value of `pin` itself does not go into the bundle, because the visuals do not need it, and without it a recreated screen shows the error without repeating the dialog.

Clearing on a text change has one trap. When Android restores view state, it sets the text of the field again, and that can fire the text listener before the user has touched anything. Clearing unconditionally there would wipe the error that has just been restored. Restoration happens before the fragment is resumed, and the user can type only once it is resumed, so `onPinEdited` clears the error only when `isResumed` is true. The button update runs in either case, because restored text should count towards the minimum length.

Take a minimum of 4 and a user who types 12 and presses the keyboard action. Today the click handler runs with two digits, although the text change has disabled the button. With the new code, `isPinComplete` returns false, `submitFromKeyboard` shows `error_pin_short` and returns true, and no click happens. When the user types the third digit, `onPinEdited` removes the message. At 1234, `isPinComplete` returns true, the button is enabled, and the keyboard action calls `performClick` as before.

Now take a screen opened with `pin` set. The first binding shows the failure and queues the dialog in both versions. Typing 1 leaves the group visible today; with the new code it hides the group, sets the error on `pinInput` to null and resets `entryError`. If the view is then rebuilt, the old code announces the failure again, while the new code finds `failurePending` false and `entryError` null, and shows nothing. If the view is rebuilt before any typing, the error visuals come back and the dialog does not.

The length check moves into `isPinComplete` so that the button and the keyboard action cannot drift apart. Its condition is the one used today: null text is too short, and a length equal to `minPinLength` is enough. I also call `updateNextButtonState` at the end of `onBindingCreated`. Until now, the button starts in whatever state the layout gives it, which may well be enabled with an empty field.

For the back arrow, I pass a listener that calls `activity?.onBackPressed()`. Branching on the view inside `onClick` would also work, but it would mean identifying the toolbar's internal button, and a dedicated listener says directly what the icon does. The host activity's own back handling applies, which is what a user expects from an arrow. Other clicks that reach the fragment's `onClick` keep their handling.

Two details need a check against the widget. Setting `binding.pinInput.error` to null should remove the message, as Android's own error setters do, but `PinEditText` is a custom type. Also, the group is hidden with `View.GONE`, which probably matches its initial visibility in the layout. If the layout starts it as invisible, hiding it will shift the content slightly, and the constant should follow the layout.

Tests should pin down the transitions more than the drawing. With a set `pin`, binding twice on the same instance must queue one dialog, and assigning `pin` again must allow another. Recreation from saved state must show the failure without a dialog, and the restored text must not clear it. A length one below the minimum must not click the button from the keyboard, a length equal to the minimum must, and the navigation icon must never reach `submitPin`.

@@ -1,9 +1,12 @@
 /*
  * Runs a PIN entry screen. Once the binding exists, it wires the toolbar, input callbacks and a
- * minimum-length validator. Each text change then sets whether the next button is enabled. Clicks
- * that reach this listener call submitPin. A pin value set before binding opens the screen in a
- * failed state and queues an error dialog with analytics events. Use newInstance to create it,
- * because that is where the delegated page values and boot flag are set.
+ * minimum-length validator. The next button is enabled only while the PIN is long enough, and the
+ * keyboard action follows the same rule. Clicks that reach this listener call submitPin, while the
+ * toolbar's back arrow leaves the screen. A pin value set before binding opens the screen in a
+ * failed state and queues an error dialog with analytics events, once per assigned value. The
+ * error shown on the screen survives recreation and goes away when the user changes the input.
+ * Use newInstance to create it, because that is where the delegated page values and boot flag are
+ * set.
  */
 package o
 
@@ -19,7 +22,16 @@
  */
 class PinScreenFragment : PinLayoutFragment<PinLayoutBinding>(), View.OnClickListener, PinScreenListener {
     var onRetry: (() -> Unit)? = null
+
+    /**
+     * Every non-null assignment counts as a new failure and is announced at the next binding.
+     * Assigning null cancels a pending announcement, but leaves an error already shown in place.
+     */
     var pin: String? = null
+        set(value) {
+            field = value
+            failurePending = value != null
+        }
     var onPinChanged: ((String) -> Unit)? = null
 
     /**
@@ -32,6 +44,14 @@
     // Minimum PIN length, read once when the fragment is created
     private val minPinLength: Int = PinConfig.minLength()
 
+    private enum class EntryError { TOO_SHORT, FAILED }
+
+    // The error this screen currently shows, or null if it shows none
+    private var entryError: EntryError? = null
+
+    // True while the dialog and tracking for the current pin value are still to be queued
+    private var failurePending: Boolean = false
+
     override val viewModelKey: String?
         get() = pageName
 
@@ -44,18 +64,17 @@
         binding.toolbar.navigationIcon = BackArrowDrawable(context)
         binding.toolbar.inflateMenu(R.menu.fragment_pin_settings)
         binding.toolbar.setOnMenuItemClickListener(this)
-        // The navigation icon shares onClick with the other click sources, so tapping it also runs
-        // submitPin.
-        binding.toolbar.setNavigationOnClickListener(this)
+        // The navigation icon has its own listener, because onClick would submit the PIN.
+        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         binding.pinInput.setOnTextChanged { _: PinEditText, _: String ->
-            updateNextButtonState()
-        }
-
-        // The keyboard action becomes a click on the next button, so it follows the same submit
-        // path as a tap.
+            onPinEdited()
+        }
+
+        // performClick ignores isEnabled, so the length is checked before the keyboard action
+        // becomes a click on the next button.
         binding.pinInput.setOnEditorAction { _: PinEditText, _: Int, _: String ->
-            binding.nextButton.performClick()
+            submitFromKeyboard()
         }
 
         binding.pinInput
@@ -71,9 +90,17 @@
         binding.titleText.text = getString(R.string.setup_pin_title)
         binding.nextButton.setText(getString(R.string.setup_pin_next))
 
+        // A new failure wins over an error kept from an earlier view or instance.
+        if (failurePending) {
+            entryError = EntryError.FAILED
+        } else if (entryError == null) {
+            entryError = savedInstanceState?.getString(KEY_ENTRY_ERROR)?.let { EntryError.valueOf(it) }
+        }
+
         // The dialog and tracking are posted to the current thread's looper, so they run after
         // this method returns. The error visuals below are set at once.
-        pin?.let {
+        pin?.takeIf { failurePending }?.let {
+            failurePending = false
             Handler().post {
                 Analytics.track(context, "prelogin:login+pin:incorrect+pin+error", typologyPage)
                 Analytics.track(context, it)
@@ -86,14 +113,21 @@
                     )
                 }
             }
-
-            binding.errorGroup.visibility = View.VISIBLE
-            binding.pinInput.error = getString(R.string.pin_failed_error)
-        }
+        }
+
+        entryError?.let { showEntryError(it) }
 
         if (firstLoginSinceBoot) {
             binding.helpText.visibility = View.VISIBLE
         }
+
+        // No text change has happened yet, so the button needs its first state here.
+        updateNextButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_ERROR, entryError?.name)
     }
 
     override fun onClick(v: View?) {
@@ -114,11 +148,47 @@
         }
     }
 
+    private fun onPinEdited() {
+        // Restoring the view state also changes the text, but that happens before the fragment is
+        // resumed. Only a change made by the user clears the error.
+        if (isResumed && entryError != null) {
+            clearEntryError()
+        }
+        updateNextButtonState()
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        if (isPinComplete()) {
+            return binding.nextButton.performClick()
+        }
+        showEntryError(EntryError.TOO_SHORT)
+        return true
+    }
+
+    private fun showEntryError(error: EntryError) {
+        entryError = error
+        binding.errorGroup.visibility = if (error == EntryError.FAILED) View.VISIBLE else View.GONE
+        binding.pinInput.error = when (error) {
+            EntryError.TOO_SHORT -> getString(R.string.error_pin_short)
+            EntryError.FAILED -> getString(R.string.pin_failed_error)
+        }
+    }
+
+    private fun clearEntryError() {
+        entryError = null
+        binding.errorGroup.visibility = View.GONE
+        binding.pinInput.error = null
+    }
+
+    private fun isPinComplete(): Boolean {
+        val length: Int? = binding.pinInput.text?.length
+
+        // Null text counts as too short. With a minimum of 4, three digits are not enough.
+        return length != null && length >= minPinLength
+    }
+
     private fun updateNextButtonState() {
-        val length: Int? = binding.pinInput.text?.length
-
-        // Null text counts as too short. With a minimum of 4, three digits disable the button.
-        binding.nextButton.isEnabled = length != null && length >= minPinLength
+        binding.nextButton.isEnabled = isPinComplete()
     }
 
     override val themeResId: Int
@@ -128,6 +198,8 @@
         get() = R.layout.fragment_pin
 
     companion object {
+        private const val KEY_ENTRY_ERROR = "pin_entry_error"
+
         fun newInstance(pageName: String?, typology: String?, firstLoginSinceBoot: Boolean): PinScreenFragment {
             val fragment = PinScreenFragment()
             fragment.pageName = pageName
